Paging through offline tasks can crash or lose a page when one of the two stages comes back without a task array. If the ID-list stage reports success but hands over a null array, the request throws instead of reporting a result. If the detail stage fails or returns nothing, the listener gets a null or empty array. That happens even though the basic tasks for the page are already known. Callers of OnObtainLixianTasks should never receive a null task array from this request, and a failed or empty detail answer should still report the page's basic tasks with its error code.

This request runs in two stages through one inner listener. When the ID-list stage reports success, OnObtainLixianTasks saves the total in mTotleNum. It then reads lixianTask.length to decide whether the page is empty. If it is not, it hands the array to mReqInfotask. When the detail stage answers, OnUpdateLixianTasksDetail passes whatever array it received straight to fireListener, together with the saved total. When the first stage fails, its array is passed through unchanged.

The weak spot is that every path trusts the array it is given. On the success path the code dereferences lixianTask without a check. A sub-request that reports errcode 0 with a null array, which is a plausible shape for a server answer with no task section, throws a NullPointerException inside the callback. The outer listener then never hears about the page at all.

The detail stage has a different problem. Its answer replaces the basic tasks completely. If the detail request fails with a null array, or succeeds but comes back empty, the caller is told about zero tasks. The first stage, meanwhile, had already produced the tasks for that page. The code already takes the opposite view in one place: when mReqInfotask.commitTask() returns 0, it reports -1 with the basic tasks rather than nothing. So keeping the basic tasks as a fallback matches what this class already does.

My plan is to add a shared empty array, EMPTY_TASKS. I also add a field, mBasicTasks, that keeps the first-stage tasks next to mTotleNum, for the same reason mTotleNum exists: the second-stage callback does not carry this data. On first-stage success, a null lixianTask becomes EMPTY_TASKS before the length check. The existing empty-page branch then reports it at once with errcode 0 and the real total. On first-stage failure, a null array is also turned into EMPTY_TASKS, so the outer listener never sees null from this request. In OnUpdateLixianTasksDetail, a null or zero-length detail array is replaced with mBasicTasks. The errcode and errdesc are still forwarded exactly as received, so a failure is still reported as a failure.

I considered a different fix for the detail callback: report -1 whenever it returns no tasks, as the commit-failure path does. I decided against it. It would turn a successful errcode from the detail stage into an error, and it would hide the error the detail stage actually gave. Keeping the errcode and only filling in the array changes as little as possible about what callers are told.

There is also stale state to deal with. initTask can be called again on the same object. Without a reset, mBasicTasks and mTotleNum from an earlier page could be reported for a new one. So initTask resets both to EMPTY_TASKS and 0 before it builds the new sub-requests. Existing callers create the request, call initTask once with beginTaskId, forward, taskType and maxCount, and then run it. For them the reset makes no difference.

Some edge cases need care. If the first page is empty, mBasicTasks is an empty array, but the detail stage is never started, so the fallback cannot be reached from that path. If the detail stage returns fewer tasks than it was given but at least one, I forward them unchanged. Guessing at merging partial results is outside this change. The comment above the detail forwarding currently says results are forwarded as the final answer. It needs one more sentence about the fallback so it stays true. The comment about the empty page still holds.

Two examples show the difference. Suppose the first stage calls back with errcode 0, a null lixianTask and totalTaskCount 5. Today this throws at lixianTask.length. With the change, the outer listener receives errcode 0, an empty array and a total of 5. Now suppose the first stage returns two tasks with total 12, the detail stage commits, and it then calls back with errcode 3 and a null array. Today the listener receives errcode 3, null and 12. With the change it receives errcode 3, the two basic tasks and 12.

A test should feed the inner listener directly. It should check that a successful null first-stage array yields an empty, non-null array and the original total. It should check that a failing first stage with a null array yields an empty array and the original errcode. It should check that a null or empty detail answer after a non-empty first stage reports the basic tasks with the detail errcode. It should check that a non-empty detail answer is still forwarded as is. Finally, calling initTask twice should leave no basic tasks or total from the earlier run.

@@ -22,6 +22,12 @@
 	 * it, can still report it.
 	 */
 	private int mTotleNum = 0;
+	private static final XLLixianTask[] EMPTY_TASKS = new XLLixianTask[0];
+	/**
+	 * Basic tasks from the first stage, kept so they can still be reported when the detail stage
+	 * comes back without any tasks.
+	 */
+	private XLLixianTask[] mBasicTasks = EMPTY_TASKS;
 	private XLLixianListener innerListener = new XLLixianListener() {
 
 		@Override
@@ -29,6 +35,10 @@
 				XLLixianTask[] lixianTask, int totalTaskCount, Object userData) {
 			if(errcode == 0){
 				mTotleNum = totalTaskCount;
+				// A successful answer without a task array is treated as an empty page.
+				if(lixianTask == null)
+					lixianTask = EMPTY_TASKS;
+				mBasicTasks = lixianTask;
 				// An empty page has nothing to fill in, so the result is reported straight away.
 				if(lixianTask.length == 0)
 					fireListener(errcode, errdesc, getId(), lixianTask, totalTaskCount, getUserData());
@@ -40,6 +50,9 @@
 						fireListener(-1, errdesc, getId(), lixianTask, totalTaskCount, getUserData());
 				}
 			}else{
+				// Failures are reported with an empty array rather than null.
+				if(lixianTask == null)
+					lixianTask = EMPTY_TASKS;
 				fireListener(errcode, errdesc, getId(), lixianTask, totalTaskCount, getUserData());
 			}
 
@@ -50,13 +63,20 @@
 		public boolean OnUpdateLixianTasksDetail(int errcode, String errdesc, int requestId,
 				XLLixianTask[] lixianTask, Object userData) {
 			// Detail results, successful or not, are forwarded as the final answer together with
-			// the saved total.
-			fireListener(errcode, errdesc, getId(), lixianTask, mTotleNum, getUserData());
+			// the saved total. When the detail stage brings back no tasks, the basic tasks from the
+			// first stage are reported instead so the page is not lost; the error code is kept.
+			XLLixianTask[] tasks = lixianTask;
+			if(tasks == null || tasks.length == 0)
+				tasks = mBasicTasks;
+			fireListener(errcode, errdesc, getId(), tasks, mTotleNum, getUserData());
 			return false;
 		}	
 	};
 	
 	public void initTask(long beginid, boolean forward, int tasktype, int maxnum){
+		// Forget any page left over from an earlier run of this request.
+		mTotleNum = 0;
+		mBasicTasks = EMPTY_TASKS;
 		XLLixianGetTaskIdList reqidtask = new XLLixianGetTaskIdList();
 		reqidtask.setBeginTaskId(beginid, forward);
 		reqidtask.setMaxReqNum(maxnum);
